Every date header in the integral warning list prints createTime exactly as it arrives, so a message from ten minutes ago is as long to read as one from last year. Headers should read relative to the current day: only the time for today, the word for yesterday plus the time, month and day plus the time for the rest of this year, and the present text for other years. Messages sharing a minute should still sit under one header. A createTime in an unexpected format currently throws while its row is bound; show it as it arrived instead.

The adapter assigns item.createTime straight to tvDate, so the header is whatever string the server sent. A warning list is mostly read for what happened recently, and for those rows the year, and often the month and day, only repeat what the reader already knows. The useful part, the hour and minute, sits at the end of the longest text on the row.

The parsed value needed for something better already exists in convert. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm and parses createTime, but it uses the result only to decide whether the header is visible. The same parsed Date can decide how the header reads, so this needs nothing new from the server.

That parse is also a weak point. SimpleDateFormat.parse throws ParseException when the text does not match the pattern, and nothing in convert catches it. The row below parses data[position - 1].createTime as well, so one odd value breaks the binding of two rows. Since the header text will now depend on parsing too, I have to decide what an unreadable time looks like. The sensible answer is the raw text, which is at least what the server meant to say.

I want four forms, checked in a fixed order: today, yesterday, the same year, and everything else. Yesterday has to come before the year check. On 1 January, a message from 31 December belongs to another year but is still yesterday's, and the reader expects to see it that way. Today and yesterday are compared by calendar year and day of year rather than by a 24 hour difference, because a message from 23:50 is yesterday's even when it is only twenty minutes old.

For the word itself I prefer DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS over a literal in the adapter. The platform returns its own translation of yesterday, so the header follows the device language and no text is hard-coded. I only call it once the date is known to be yesterday, because for other days it would give phrases such as a count of days, which is not the format I want. The time is then appended with the HH:mm format.

Take a device clock at 2024-05-10 09:00. For a createTime of 2024-05-10 08:15, the present lines show 2024-05-10 08:15, and the new ones show 08:15. For 2024-05-09 23:50, the present header is the full string, and the new one on an English device is Yesterday 23:50. A message from 2024-03-02 14:05 becomes 03-02 14:05, while 2023-12-31 23:50 keeps its text because the last branch returns createTime itself.

With 2024/05/10 08:15 the present code throws ParseException at the first slash. Under the new lines parseTime returns null, and formatDateHeader hands back 2024/05/10 08:15 unchanged. A null createTime takes the same path and leaves the header text empty.

The grouping rule must not move. Today a header appears when the two parsed times differ by more than 1000 milliseconds. The pattern has no seconds, so parsed values are whole minutes and the difference is either 0 or at least 60000. Plain equality of the two times therefore gives the same answer: 10:05 against 10:05 hides the header, and 10:05 against 10:06 shows it. When either time is unreadable there is no instant to compare, so I compare the raw strings, and two identical odd values still share one header.

I considered comparing the formatted headers instead of the times, since that would keep text and visibility in one place. It would tie grouping to the display format, though, and in the branch for other years the raw text could carry seconds, which would split messages that share a minute today. Comparing parsed times avoids that. The assignments to curIndex stay where they are, because the property is public and something else may read it.

The formats move from a local in convert to fields of the adapter, since there are now three of them and building them for every row is wasteful. SimpleDateFormat is not safe to share between threads, but row binding happens on the main thread, so the rows can use the same instances. A row after the first now parses its own time twice, once for the text and once for the comparison. That cost is small for short strings, and it keeps the two helpers independent.

There are some limits to accept. The current day is read at bind time, so a row that stays on screen across midnight keeps its old wording until it is bound again. Parsing and the day comparison both use the device time zone, so a device set to a different zone from the server could place a message near midnight on the wrong day; the users are probably in the server's zone. A time slightly ahead of the device clock still falls under today, and one dated tomorrow within the same year gets the month and day form.

A test should pin down each of the four forms, with times built relative to the current day because the adapter reads the real clock. It should also bind two rows with the same minute and expect the second header to be GONE, then two rows one minute apart and expect both to be VISIBLE. Finally, it should bind an unreadable time followed by a normal one and expect no exception, the raw text in the first header, and a visible header on the second. The turn of the year is worth checking by hand with the device date set to 1 January.

@@ -3,11 +3,14 @@
  * through getReq and the adapter through getAdapter, then calls loadData, which queries the server
  * and hands the page to onSuccess, or calls onError when the request fails or returns no data. The
  * adapter shows each message's content and time. A row shows its time as a date header only when
- * that time differs from the row above, so messages sharing a minute sit under one header.
+ * that time differs from the row above, so messages sharing a minute sit under one header. The
+ * header reads relative to the current day: the time alone for today, yesterday plus the time, the
+ * month and day plus the time within this year, and the server's own text for any other year.
  */
 package com.wp.smart.bank.ui.integral.integralWarning
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import com.kyle.baserecyclerview.BaseAdapter
@@ -20,7 +23,10 @@
 import com.wp.smart.bank.entity.resp.PageResp
 import com.wp.smart.bank.http.HttpRequest
 import com.wp.smart.bank.http.JSONObjectHttpHandler
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 class IntegralWarningMsgListView(context: Context, attrs: AttributeSet) :
     WPRefreshRecyclerView2<IntegralWarningMsgListView.IntegralWarningMsgAdapter, PageReq>(context,attrs) {
@@ -63,6 +69,11 @@
 
     inner class IntegralWarningMsgAdapter :
         BaseAdapter<IntegralWarningMsgListResp, ItemIntegralWraningMsgBinding>(R.layout.item_integral_wraning_msg) {
+        // Rows are bound on the main thread only, so they can share these formats.
+        private val simpleTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        private val hourFormat = SimpleDateFormat("HH:mm")
+        private val monthDayFormat = SimpleDateFormat("MM-dd HH:mm")
+
         override fun convert(
             binding: ItemIntegralWraningMsgBinding?,
             position: Int,
@@ -72,21 +83,12 @@
                 binding?.let {
                     with(it) {
                         tvContent.text = item.warnContent
-                        tvDate.text = item.createTime
-                        // The pattern has no seconds, so two times in the same minute parse to
-                        // equal instants. A createTime that does not match the pattern makes parse
-                        // throw ParseException.
-                        val simpleTimeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                        val curDateTime = simpleTimeFormat.parse(item.createTime)
+                        tvDate.text = formatDateHeader(item.createTime)
                         // Show the date only when it differs from the last shown date header
                         if(position != 0){
                             // Compares with the previous row, whose time equals that of the last
                             // row above it that showed a date.
-                            val preDateTime= simpleTimeFormat.parse(data[position - 1].createTime)
-                            // Parsed times are whole minutes, so any difference is either 0 or at
-                            // least 60000 ms. For example, 10:05 vs 10:05 gives 0 and hides the
-                            // header, while 10:05 vs 10:06 gives 60000 > 1000 and shows it.
-                            if(Math.abs(preDateTime.time - curDateTime.time) > 1000){
+                            if(!isSameTime(data[position - 1].createTime, item.createTime)){
                                 tvDate.visibility = View.VISIBLE
                                 curIndex = position
                             }else{
@@ -102,5 +104,57 @@
                 }
             }
         }
+
+        /**
+         * Text of the date header for createTime, relative to the current day. A time that cannot
+         * be parsed is returned as it arrived.
+         */
+        private fun formatDateHeader(createTime: String?): String? {
+            val date = parseTime(createTime) ?: return createTime
+            val now = Calendar.getInstance()
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val created = Calendar.getInstance().apply { time = date }
+            return when {
+                isSameDay(created, now) -> hourFormat.format(date)
+                // Checked before the year, so 31 December still reads as yesterday on 1 January.
+                isSameDay(created, yesterday) -> {
+                    val day = DateUtils.getRelativeTimeSpanString(
+                        date.time, now.timeInMillis, DateUtils.DAY_IN_MILLIS)
+                    "$day ${hourFormat.format(date)}"
+                }
+                created.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> monthDayFormat.format(date)
+                else -> createTime
+            }
+        }
+
+        /**
+         * Whether two rows belong under one header. The pattern has no seconds, so times in the
+         * same minute parse to equal instants. Unreadable times are compared as text.
+         */
+        private fun isSameTime(preTime: String?, curTime: String?): Boolean {
+            val preDate = parseTime(preTime)
+            val curDate = parseTime(curTime)
+            if(preDate == null || curDate == null){
+                return preTime == curTime
+            }
+            return preDate.time == curDate.time
+        }
+
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        // Returns null when createTime is missing or does not match the pattern.
+        private fun parseTime(createTime: String?): Date? {
+            if(createTime == null){
+                return null
+            }
+            return try {
+                simpleTimeFormat.parse(createTime)
+            } catch (e: ParseException) {
+                null
+            }
+        }
     }
 }
